Load failures on the affiliate program screen are reported unreliably. A failure is ignored whenever appending has already reached the end. If two loads have failed, only one of them is reported. A failure that persists is reported again every time the load states change, so the user can see the same message repeatedly while another failure stays hidden. Each failure should reach the user once, whatever the pagination position and whatever else has failed. If several failures are new at the same moment, all of them should be reported. A retry that fails again should be reported again.

The handler receives the whole CombinedLoadStates on each call and looks for errors only in the else branch. The comment there says so directly: no error is checked while the end of pagination is reached. Inside that branch, a when expression picks the first error among prepend, append and refresh, and passes it to fragment.showErrorMessage. Nothing is remembered between calls, so the handler cannot tell a new failure from one it has already reported.

That gives three symptoms. First, prepend can be an error while append has reached its end, because the two are separate states, and such an error is dropped. Second, an earlier error in the order masks a later one for as long as it lasts. Third, the handler is registered through addLoadStateListener, so it runs again when any of the states changes, and each run repeats a lasting error. How irritating the repetition is depends on what showErrorMessage displays, probably a dialog or a short message, but repeating the same failure tells the user nothing new.

Take a prepend error P that stays in place while append goes from loading to an error A. Today the first call shows P, and the second call shows P again and never mentions A. With the new lines the first call shows P and stores it in shownErrors. The second call collects P and A, finds that only A is new, and shows A. As another example, suppose append has reached its end and prepend holds P. Today nothing is shown, whereas the new lines show P once, because showNewErrors runs after the when whichever way it went.

I could call the existing lookup from both branches, but that would fix only the first symptom and would spread the repetition to the end-of-pagination state. Remembering just the last reported error is not enough either, since with two lasting errors the lookup would still stop at the first. Comparing against the set of errors present on the previous call solves masking and repetition with one small piece of state. I keep the order prepend, append, refresh, so that simultaneous failures are reported in the order the present code already prefers.

The important detail is that shownErrors is replaced by the current errors on every call and does not accumulate. When a retry moves a state from error to loading, its error disappears from the list, so a second failure counts as new even if the source throws the same exception object again. This relies on the handler being called with the intermediate loading state. A retry that fails with a different exception is reported in any case. The distinct call covers one throwable appearing in two states at once, which deserves one message. I assign shownErrors before calling the fragment, so a nested call triggered by showErrorMessage would not report the same errors again.

The memory belongs to the instance, which suits the current use: the fragment constructs a handler for itself when it registers it on promotionsAdapter. Sharing one instance between adapters would mix their errors, so the class comment should say that each adapter needs its own. The constructor and the function type stay as they are, so the registration still compiles. The opening description also has to change, because it says errors are looked for only in other states. Removing the else leaves a when with a single branch, which is valid as a statement and lets the view handling keep its shape.

Tests should pin down that a prepend error is reported when append has reached its end, and that calling the handler twice with the same error reports it once. They should also check that append and refresh errors arriving together are both reported, append first. A last case should go through error, loading and the same error again, and expect two reports.

@@ -1,8 +1,8 @@
 /*
  * Updates the affiliate program screen from the combined paging load states of its promotions
  * list. Once appending has reached the end, it hides the promotions list and three related views
- * together when the adapter is empty, and shows all four otherwise. In any other state it looks
- * for a load error and passes it to the fragment.
+ * together when the adapter is empty, and shows all four otherwise. Whether or not the end has
+ * been reached, it passes each new load error to the fragment once.
  */
 package affiliate.payment.ui
 
@@ -17,9 +17,13 @@
 
 /**
  * Must be invoked only while the fragment has a view, because every lookup dereferences view and
- * the found views with !!.
+ * the found views with !!. An instance remembers which errors it has reported, so each adapter
+ * needs its own.
  */
 class ProgramLoadStateHandler(private val fragment: AffiliateProgramFragment): (CombinedLoadStates) -> Unit {
+
+    // The errors present in the load states of the previous call, all of them already reported.
+    private var shownErrors: List<Throwable> = emptyList()
 
 
     override fun invoke(it: CombinedLoadStates) {
@@ -45,22 +49,22 @@
                         View.VISIBLE
                 }
             }
-            else -> {
-                // Checks prepend, then append, then refresh, and reports only the first error
-                // found. For example, if both append and refresh failed, the append error is
-                // shown. No error is checked while the end of pagination is reached.
-                val error = when {
-                    it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                    it.append is LoadState.Error -> it.append as LoadState.Error
-                    it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                    else -> null
-                }
-                error?.let { it1 ->
-                    fragment.showErrorMessage(
-                        it1.error
-                    )
-                }
-            }
         }
+        showNewErrors(it)
+    }
+
+    /**
+     * Reports the prepend, append and refresh errors, in that order, that were not present on the
+     * previous call. An error that goes away, for example during a retry, is forgotten, so it is
+     * reported again if it comes back.
+     */
+    private fun showNewErrors(states: CombinedLoadStates) {
+        val errors = listOf(states.prepend, states.append, states.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { state -> state.error }
+            .distinct()
+        val newErrors = errors.filterNot { error -> error in shownErrors }
+        shownErrors = errors
+        newErrors.forEach { error -> fragment.showErrorMessage(error) }
     }
 }
